The education adapter only gets its rows once, through the constructor. After that the profile screen cannot change the education entries cleanly. A caller would have to mutate the list it handed over and then redraw everything, and that is exactly what the class comment warns against. We need a supported way to hand the adapter a fresh list of education entries. Rows that were added, removed or moved should animate individually, and unchanged positions should keep their views instead of the whole list flashing. The adapter should also stop sharing that new list with the caller.

Right now the adapter keeps whatever list is passed to its constructor in userEducationDetailsList. Both getItemCount and onBindViewHolder read from that field. Nothing else ever writes to it. The header comment says the count and the lookups stay consistent only as long as nobody changes the list behind the RecyclerView's back. The class itself gives no way to change it in front of the RecyclerView either. Any caller that wants to show edited education data has two choices. It can build a whole new adapter, or it can mutate the shared list and fire a blanket refresh from outside. Either way the list redraws completely and no row-level animations run.

What I want is a public method that takes the new rows and swaps them in. It should tell the RecyclerView precisely what happened. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so this adds no new dependency. I compute a diff between the stored list and a copy of the incoming list. Then I store the copy and call dispatchUpdatesTo(this). The order matters. The field has to point at the new list before the updates are dispatched, because the binds that follow read positions from it.

The incoming list is copied into a fresh ArrayList. Without the copy, the caller could later mutate the list it passed. The next diff would then compare a list against itself and report nothing, and the count could drift from what the RecyclerView believes. The constructor I leave alone. It still stores the reference it receives, so any existing caller that relies on that sharing behaves exactly as before. Passing null to the constructor also still fails only later, in getItemCount, as the field comment says. I extend that comment so it says the field holds the caller's list until the new method replaces it with the adapter's own copy.

The real design question is how to decide that two rows are the same item and whether their contents changed. I know nothing reliable about the fields of UserEducationDetails, and it probably does not override equals in a way I could trust. So I match rows by reference identity in areItemsTheSame. That is always well defined and correctly tracks an entry that merely moved. For areContentsTheSame I could use equals. But when rows are matched by identity, equals is only ever asked about an object and itself, so it would always return true. A mutated instance would then never be redrawn. I return false instead, so every row that survives is rebound. The class comment already notes that rebinding only swaps the bound variable, so rebinding every survivor is cheap.

Rebinding through a plain change notification would normally make DefaultItemAnimator cross-fade between two holders, and the row would flicker. Returning a non-null object from getChangePayload avoids that. The animator then reuses the same holder, and the default three-argument onBindViewHolder falls through to the existing two-argument one. The marker value is never inspected, so Boolean.TRUE is enough. The comment in bind about executePendingBindings becomes more important here, because an in-place rebind with a delayed binding would show the old values for a frame. I extend that comment to say so.

Example one. The stored list is [A, B, C] and the caller passes [A, C, D]. Today there is no path inside the adapter for this at all. With the change, the diff reports B removed at position 1 and D inserted at the end. A and C are reported as changed with the payload, and they are rebound in their own holders. getItemCount returns 3 both before and after. The RecyclerView sees one removal and one insertion instead of a full reset.

Example two. The caller passes a new list with the same instances, [A, B, C]. There are no insertions, removals or moves. All three positions get a change notification with the payload and are rebound in place. A field edited on one of those instances therefore still shows up without any visible flash.

Edge cases. Passing an empty list removes every row in one range notification. Starting from an empty constructor list and passing entries inserts them all. The method is annotated @NonNull. A null argument fails at the ArrayList copy before the stored state is touched, so the adapter never ends up half-updated. The diff runs on the calling thread, which is fine for the handful of education entries a profile has.

A test should check four things. getItemCount matches the new list's size after the call. The list passed in can be mutated afterwards without affecting the adapter. The [A, B, C] to [A, C, D] case produces one removal and one insertion, observed through a registered AdapterDataObserver. Every surviving row receives a non-empty payload. The header comment also gets a sentence pointing callers to the new method as the way to change rows.

@@ -3,7 +3,9 @@
  * user_education_details_layout_view binding. Each holder owns one binding for its whole life, and
  * rebinding only swaps the bound variable. That keeps view lookups out of scrolling. Item count
  * and item lookup both read the same stored list, so the two stay consistent as long as that list
- * is not changed behind the RecyclerView's back.
+ * is not changed behind the RecyclerView's back. To change the rows, hand a new list to
+ * setUserEducationDetailsList: it keeps its own copy and tells the RecyclerView exactly which rows
+ * appeared, vanished, moved or need rebinding, so the list animates instead of redrawing.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.userprofile;
 
@@ -12,25 +14,78 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraro.rzseeker.R;
 import com.melraro.rzseeker.databinding.UserEducationDetailsLayoutViewBinding;
 import com.melraro.rzseeker.viewmodels.energynetwork.userprofile.UserEducationDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEducationDetailsAdapter extends RecyclerView.Adapter<UserEducationDetailsAdapter.UserEducationDetailsHolder>
 {
     /**
      * Must not be null: getItemCount calls size() on it directly and would throw a
-     * NullPointerException.
+     * NullPointerException. Holds the list given to the constructor until
+     * setUserEducationDetailsList replaces it with the adapter's own copy.
      */
     private List<UserEducationDetails> userEducationDetailsList;
 
     public UserEducationDetailsAdapter(List<UserEducationDetails> userEducationDetailsList)
     {
         this.userEducationDetailsList = userEducationDetailsList;
+    }
+
+    /**
+     * Replaces the rows with a copy of newUserEducationDetailsList and reports the difference to
+     * the RecyclerView. Rows are matched by identity, so a kept entry that only moved animates to
+     * its new position. Every kept row is rebound in its own holder, so changes made to an
+     * existing UserEducationDetails instance still reach the screen.
+     */
+    public void setUserEducationDetailsList(@NonNull List<UserEducationDetails> newUserEducationDetailsList)
+    {
+        final List<UserEducationDetails> oldList = this.userEducationDetailsList;
+        final List<UserEducationDetails> newList = new ArrayList<>(newUserEducationDetailsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // Matched rows are the same instance, so equality says nothing about edits made
+                // to it. Rebinding only swaps the bound variable, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition)
+            {
+                // Any non-null payload lets the item animator rebind the existing holder in place
+                // instead of cross-fading to a second one.
+                return Boolean.TRUE;
+            }
+        });
+        this.userEducationDetailsList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,6 +125,7 @@
             this.userEducationDetailsLayoutViewBinding.setUserEducationDetails(userEducationDetails);
             // Forces the binding to write userEducationDetails into the views immediately. Without
             // this, the update waits for the next frame and the row can briefly show stale values.
+            // This matters most when setUserEducationDetailsList rebinds a row in its own holder.
             this.userEducationDetailsLayoutViewBinding.executePendingBindings();
         }
     }
